The chat tab lists conversations strictly by the time of their last message, so a conversation a user cares about sinks as soon as other chats get busier. Users should be able to pin a conversation so that it stays at the top of the chat tab, and unpin it again. Several pinned conversations should show the most recently pinned one first, and the rest of the list should keep today's newest-message-first order. The pin has to survive restarts. It must not disturb anything else a conversation already stores, and lists with no pins must come out exactly as they do now.

Today getSortedConversations walks every conversation from the chat manager and keeps the ones whose getLastMessage is not null. It then sorts them with a comparator that only looks at getMsgTime of that last message: the larger time comes first, and equal times compare as 0. The conversation list fragment adds this result straight into its list, so this method is the single place that decides the order of the chat tab. That makes it the natural home for pinning. Nothing in the current order expresses user preference, so a quiet but important conversation is always pushed down by noisier ones.

A pin needs somewhere to live that survives a restart. EMConversation already offers a string ext field, persisted by the chat SDK together with the conversation. I want to use that rather than a separate preference file. A separate store would need its own keys per conversation, would drift when conversations are deleted, and would need its own lookup from the conversation list. The ext field moves with the conversation and disappears with it.

The risk with the ext field is that it is one string shared by anyone who wants to attach data to a conversation. I don't know for certain that nothing else writes it, and that still has to be checked across the program. So I treat it as a JSON object and only own one key in it, "pinned_time", held in a private constant. Reading goes through a small readExt helper. A null or empty field reads as a fresh empty JSONObject. A field that holds JSON reads as that object, so the other keys are kept when I write it back. A field that holds something that is not JSON reads as null. In that case setConversationPinned refuses to touch it and returns false instead of overwriting foreign data. That is why the setter returns a boolean: a caller can tell the user that pinning did not take.

I store the pin as a timestamp rather than a boolean, because the task wants several pinned conversations ordered by when they were pinned, most recent first. System.currentTimeMillis at pin time gives that for free. Unpinning removes the key rather than writing 0 or false, so an unpinned conversation's ext field holds no "pinned_time" key at all. Pinning an already pinned conversation stamps a new time, which moves it to the top of the pinned group. That matches the "latest pinned first" rule and gives users a way to reorder pins. JSONObject.put with a long can throw JSONException, so that path prints the stack trace and returns false, in the same style addVersionAttributes already uses.

Reading the pin is getPinnedTime, which uses optLong with a default of 0 and returns 0 when readExt gives null. A real pin time is always positive, so 0 cleanly means "not pinned". isConversationPinned is just getPinnedTime greater than 0, public so the list row or a context menu can show the right label.

For the sort itself I could call getPinnedTime inside the comparator, but the comparator runs O(n log n) times and each call would parse the ext JSON again. Instead I read each conversation's pin time once, in the same loop that filters out conversations without a last message. I keep the values in a final IdentityHashMap keyed by the conversation object, and the anonymous comparator reads them from there. Identity keys are right here because the map lives only for one sort over objects that the same call just took from the chat manager. I also don't have to depend on how EMConversation defines equality or which id accessor it exposes. The map has to be final because the comparator is an anonymous class, which is the file's existing style.

The comparator first compares pin times. If they differ, the larger one sorts first, and since unpinned is 0, any pinned conversation beats any unpinned one. If they are equal, the existing last-message comparison runs unchanged. Equal happens for every pair of unpinned conversations, and in practice never for two pins. So with no pins at all, every comparison falls through to exactly the old rule, and the chat tab order is the same as today.

Take an example. Conversation A has its last message at time 1000 and no pin. Conversation B has its last message at 500 and was pinned at 2000. Under the present lines A sorts before B because 1000 is greater than 500. Under the new lines the pin times are 0 and 2000, so B comes first and A follows. Now take C, last message 800, pinned at 3000. The order becomes C, B, A: C was pinned later even though B and A are otherwise unaffected, and A's position among unpinned conversations still follows its message time.

One edge case is a pinned conversation whose messages are all deleted. The filter still drops it because getLastMessage is null, and the comparator also dereferences the last message, so keeping that filter in front of everything is required. I leave it as is. The pin stays in the ext field, so the conversation returns to the top as soon as a new message arrives. Another edge case is a corrupt "pinned_time" value. optLong returns the default for a value it cannot read as a number, so such a conversation simply sorts as unpinned rather than crashing the chat tab.

Other pieces need small updates to stay true. The class comment should mention pinning as part of the conversation order. The getSortedConversations comment must describe the new order, because "the latest message first" would now be false for pinned conversations. The imports need IdentityHashMap and Map next to the existing java.util imports. Nothing changes in addVersionAttributes, runHttpTask, downloadFile or showPopupWindow. The new private helper sits at the end of the class beside the other code.

A test should pin down a few things. A list with no pins sorts identically to the old comparator, including ties on message time. A pinned conversation with an old last message sorts ahead of an unpinned one with a newer message. Two pinned conversations sort by pin time, not message time. Unpinning restores message-time order and leaves any other keys in the ext JSON intact. A non-JSON ext field makes setConversationPinned return false and leaves the field byte for byte as it was. Showing the pin state in the row and wiring a menu action belong to the list fragment, which can call the two new public methods.

@@ -27,36 +27,88 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Chat message chores: the conversation order of the chat tab, the version mark on sent file
+ * Chat message chores: the conversation order of the chat tab (with conversations pinned to its
+ * top), the version mark on sent file
  * messages, and the upload and download of chat files.
  */
 public final class ChatMessageHelper {
+
+    /**
+     * Key of the pin time in a conversation's ext field, a JSON object that may hold other keys.
+     */
+    private static final String EXT_PINNED_TIME = "pinned_time";
 
     private ChatMessageHelper() {
     }
 
     /**
-     * Conversations that hold a message, the latest message first.
+     * Conversations that hold a message. Pinned conversations come first, the latest pinned
+     * first; the rest follow with the latest message first.
      */
     public static List<EMConversation> getSortedConversations() {
         List<EMConversation> conversations = new ArrayList<>();
+        final Map<EMConversation, Long> pinnedTimes = new IdentityHashMap<>();
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
             if (conversation.getLastMessage() != null) {
                 conversations.add(conversation);
+                pinnedTimes.put(conversation, getPinnedTime(conversation));
             }
         }
         Collections.sort(conversations, new Comparator<EMConversation>() {
             @Override
             public int compare(EMConversation lhs, EMConversation rhs) {
+                long leftPinned = pinnedTimes.get(lhs);
+                long rightPinned = pinnedTimes.get(rhs);
+                if (leftPinned != rightPinned) {
+                    return leftPinned > rightPinned ? -1 : 1;
+                }
                 long left = lhs.getLastMessage().getMsgTime();
                 long right = rhs.getLastMessage().getMsgTime();
                 return left == right ? 0 : (left > right ? -1 : 1);
             }
         });
         return conversations;
+    }
+
+    /**
+     * Pins conversation to the top of the chat tab, or unpins it. Pinning again moves it to the
+     * top of the pinned ones. The pin is kept in the conversation's ext field next to whatever
+     * else that field holds; a field that is not JSON is left alone and false comes back.
+     */
+    public static boolean setConversationPinned(EMConversation conversation, boolean pinned) {
+        JSONObject ext = readExt(conversation);
+        if (ext == null) {
+            return false;
+        }
+        try {
+            if (pinned) {
+                ext.put(EXT_PINNED_TIME, System.currentTimeMillis());
+            } else {
+                ext.remove(EXT_PINNED_TIME);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        conversation.setExtField(ext.toString());
+        return true;
+    }
+
+    public static boolean isConversationPinned(EMConversation conversation) {
+        return getPinnedTime(conversation) > 0;
+    }
+
+    /**
+     * The time conversation was pinned at, 0 when it is not pinned.
+     */
+    private static long getPinnedTime(EMConversation conversation) {
+        JSONObject ext = readExt(conversation);
+        return ext == null ? 0 : ext.optLong(EXT_PINNED_TIME, 0);
     }
 
     /**
@@ -115,4 +167,20 @@
         window.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, x, y);
         return window;
     }
+
+    /**
+     * The ext field of conversation as JSON, empty when the field is unset, null when it holds
+     * something else.
+     */
+    private static JSONObject readExt(EMConversation conversation) {
+        String ext = conversation.getExtField();
+        if (ext == null || ext.length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(ext);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
